When several JasperReport definition files are configured and more than one is broken, loading stops at the first bad file, and the resulting LoadDataException does not say which file it was. An administrator has to fix files one at a time and guess where each message belongs. Loading should go through all configured files and then fail once, with every broken file named next to its own message. A load must also return only the rows it read itself: today, loading again on the same view, including after a failure, brings earlier rows along.

The loop in loadExternalData walks the URIs that Setup returns for JasperReport, points the shared parser at each one, and merges the parsed rows into the jasperreports field. The whole loop sits inside a single try, so the first ParseException leaves the loop for good. The catch block then builds its LoadDataException from pe.getMessage() alone. The uri variable is out of scope by that point, so the failing file is only known if the parser happens to mention it in its own text.

Take three files: a.xml with three good rows, b.xml failing with "bad element", and c.xml failing with "missing name". Under the present lines the exception text is just "bad element", and c.xml is never opened. Whoever repairs b.xml then meets "missing name" on the next attempt, again without a file name. With the new lines the text is "b.xml: bad element; c.xml: missing name", so both repairs can be made in one go.

The second weakness is the field itself. It starts null but is never reset, so whatever a call merges stays for the next call on the same view. If addDataRowArrays appends, as its name suggests, loading a.xml alone twice gives three rows and then six. A failed load has the same effect: the three rows from a.xml are already in the field when b.xml fails, and a retry adds them again. This matters more once loading continues past a bad file, because more rows would be left behind. A local variable solves it, since each call then starts from null and partial rows disappear with the exception.

The table object creates the view with itself as argument, so the constructor has to stay as it is, and nothing in this change touches it. Whether the framework calls loadExternalData more than once on one view still has to be checked. I don't want correctness to hang on that answer, and dropping the field costs nothing when there is only one call.

A smaller remedy would be to keep the single try and put the current uri in front of the message. That names the file but still reveals only one failure per attempt, which is the more tedious half of the problem. Throwing away the bad files and returning the rest would be worse, because a company would be loaded with reports silently missing. So any failure still fails the load, and only the moment and the content of the exception change.

I move the loop into a private method, loadFiles, with a try around each file. Reading one file goes into parseFile, which declares both ParseException and ValidationException, so the two inner catches have a clear source. loadFiles declares them too, because getting the parser or the URIs may also fail that way, and such a failure belongs to no file. The existing outer catches stay for that case and keep passing on the bare message. The combined LoadDataException is built, written to the log and thrown once, with the same first two arguments as before.

Continuing after a failure relies on the shared parser being usable again. The present comment says that setting the URI clears the cached rows, and parseFile still calls setURI before every getData, so the next file should start clean. It is worth confirming that the parser holds no other state from a half-read file. If it did, a good file following a bad one could be reported wrongly, although the load would fail in any case.

Some edges stay put. With no configured URIs the loop does not run and the result is null, as on a first call today. When all files are good, a first load merges the same rows in the same order. A single bad file now gives its uri, a colon and its message instead of the message alone, so anything comparing the exact text would notice. A null message reads as "b.xml: null", which is still more useful than before. Runtime exceptions are not caught and still end the load at once.

A test should pin down the three-file case, checking that both names and both messages appear in file order and that exactly one exception is thrown. It should also place a good file after a bad one and check that the good one is not listed. Loading twice on one view should give the same number of rows each time, and repairing a bad file before a second call should give each row once. An empty configuration should still give null.

@@ -2,8 +2,8 @@
  * Builds the report rows defined in external XML. It asks Setup for every URI configured under the
  * JasperReport key, parses each with the shared JasperReportParser and merges the results into one
  * array. The company comes from the table object, so the view must be built with the table object
- * of the company being loaded. Parse and validation failures reach the framework as
- * LoadDataException.
+ * of the company being loaded. A file that fails to parse or validate does not stop the others;
+ * all failures reach the framework together as one LoadDataException that names each file.
  */
 package com.soltedex.connect.common.db.init.jasperreport;
 
@@ -24,11 +24,6 @@
  */
 public class JasperReportExternalView extends AbstractExternalView {
 	
-	/**
-	 * Holds the rows merged across URIs; it starts null, so with no configured URIs a first call
-	 * to loadExternalData returns null.
-	 */
-	private DataRowArray jasperreports;
     /**
      * Constructor.
      * @param object the table object
@@ -50,22 +45,12 @@
 
         try{
         	Log.println("Loading external data for JasperReport ...");
-            JasperReportParser parser = JasperReportParser.getInstance();
-            VArray URIs = Setup.getInstance().getURIs("JasperReport");
-            
-			for (int i=0;i<URIs.size();i++){
-				String uri = (String) URIs.elementAt(i);
-				// Setting the URI clears the parser's cached rows, so each file is parsed afresh
-				// instead of handing back the previous file's rows.
-				parser.setURI(uri);
-				DataRowArray parsedData =  parser.getData(company);
-								
-				jasperreports = DataUtil.addDataRowArrays(jasperreports, parsedData);
-			}
+            DataRowArray jasperreports = loadFiles(company);
             
             Log.println("Loading external data for Jasperreport successful");
             return jasperreports;
         } catch(ParseException pe){            
+            // Only failures that belong to no single file get here; loadFiles collects the others.
             LoadDataException lde = new LoadDataException("JasperReport","JasperReport", pe.getMessage());
             lde.writeToLog();
             throw lde;
@@ -75,4 +60,42 @@
             throw lde;
         }
     }
+
+    /**
+     * Parses all configured files and merges their rows; returns null if no file is configured.
+     * If any file fails, one exception lists every failed file with its message.
+     */
+    private DataRowArray loadFiles(CompanyRow company)
+            throws LoadDataException, ParseException, ValidationException {
+        JasperReportParser parser = JasperReportParser.getInstance();
+        VArray URIs = Setup.getInstance().getURIs("JasperReport");
+        DataRowArray rows = null;
+        StringBuffer failures = new StringBuffer();
+
+        for (int i=0;i<URIs.size();i++){
+            String uri = (String) URIs.elementAt(i);
+            String separator = failures.length() > 0 ? "; " : "";
+            try{
+                rows = DataUtil.addDataRowArrays(rows, parseFile(parser, uri, company));
+            } catch(ParseException pe){
+                failures.append(separator + uri + ": " + pe.getMessage());
+            } catch(ValidationException ve){
+                failures.append(separator + uri + ": " + ve.getMessage());
+            }
+        }
+        if (failures.length() > 0){
+            LoadDataException lde = new LoadDataException("JasperReport", "JasperReport", failures.toString());
+            lde.writeToLog();
+            throw lde;
+        }
+        return rows;
+    }
+
+    private DataRowArray parseFile(JasperReportParser parser, String uri, CompanyRow company)
+            throws ParseException, ValidationException {
+        // Setting the URI clears the parser's cached rows, so each file is parsed afresh
+        // instead of handing back the previous file's rows.
+        parser.setURI(uri);
+        return parser.getData(company);
+    }
 }
